The who-likes-me adapter hard-codes the avatar count in several places. The modulus in getView, the start of the shuffle loop and the comments all repeat the literal 25. Adding or dropping an avatar drawable would mean finding every one of them, and missing one would cause an out-of-bounds read or a slot that never shuffles. The adapter also builds two fresh click listeners for every row it binds, although they never differ between rows. The count should come from the avatar list itself, and the click wiring should be set up once and shared. What rows show and which callbacks fire must not change.

Two things in this adapter depend on the size of `mAvatars`: the wrap-around lookup in `getView` and the bounds of the Fisher–Yates loop in `changePosition`. Neither reads the array for its size. `getView` indexes with `position%25`, and the shuffle loop starts at `i=24`. The doc comment on the array says 25 three times, and the comment above the lookup says outright that "the modulus must match the array length". That comment is a warning to future readers that a rule exists which the code does not enforce. I want the code to state the rule itself, so there is no second number to keep in sync.

The failure cases are concrete. Suppose someone appends a twenty-sixth drawable and forgets the other spots. The modulus stays 25, so the new avatar is never displayed, and the loop still starts at 24, so the new slot never takes part in the shuffle. Suppose instead someone removes one. Then `position%25` can produce 24 against a 24-element array, and `getView` throws `ArrayIndexOutOfBoundsException` for position 24, 49 and so on. The loop also calls `exchange(random.nextInt(25), 24)`, which fails inside the constructor, because `changePosition()` runs there. Both sites should use `mAvatars.length` and `mAvatars.length - 1`.

I am not adding a named constant for the count. A constant would still be a second source of truth next to the array literal, which is exactly the problem. The array already knows its length.

The second weakness is in how `getView` wires clicks. Every call, including rebinds of a recycled `convertView`, allocates two new anonymous `View.OnClickListener` instances and sets them again. One goes on the row and one on `img_like_icon`. Neither captures anything row-specific. The comment above them says neither callback passes the position, and both just forward to `likesMeAdapterListener`. So every row gets functionally identical listeners, rebuilt on every scroll step. The two anonymous classes are also near-duplicates of each other, differing only in which interface method they call.

I see two ways to collapse this. One is to keep two listener fields, one per callback. The other is a single shared listener that branches on the id of the view it receives. I prefer the single listener: it removes the duplicated anonymous class instead of just moving it. The branch is also cheap and easy to read: if `v.getId()` is `R.id.img_like_icon`, call `onLikeClick()`, otherwise `onItemClick()`. The only other view that gets this listener is the inflated row root. Its id is whatever the row layout gives it, and that is probably not `img_like_icon`, since that id belongs to a child inside the same layout. So the else branch covers it correctly.

The shared listener becomes a `private final` field initialised inline. It reads `likesMeAdapterListener` when a click happens, not when the field is built. Field initialisers run before the constructor body assigns `likesMeAdapterListener`, but nothing can click before `getView` has run, and by then the constructor has finished. So ordering is not an issue.

With one shared listener and no per-row state, there is no reason to set it on every bind. I am moving both `setOnClickListener` calls inside the `if (convertView == null)` block. They then run once per inflated view, and recycled views keep the listener they already carry. The only case where this could differ is a view from another adapter being passed in as `convertView`. The list widget recycles views within its own adapter and clears its recycler when the adapter changes, so this probably cannot happen here. Even if it did, the old code would have overwritten the listeners anyway. Since the adapter keeps one `likesMeAdapterListener` for its whole life, every row still ends up calling the same callbacks as today.

The avatar binding has to stay outside that block, because the image does depend on the position. `setBackgroundResource(mAvatars[position % mAvatars.length])` still runs on every call, new view or recycled.

Observable behaviour with today's 25-entry array stays the same. Take position 30. Today it reads `mAvatars[30%25]`, which is `mAvatars[5]`. Afterwards it reads `mAvatars[30 % 25]`, again `mAvatars[5]`, and the comment's example still holds. Take the shuffle in the constructor. Today `i` runs from 24 down to 0 and calls `random.nextInt(i+1)` each time. Afterwards `i` starts at `mAvatars.length-1`, which is 24, and runs to the same `i>=0` bound. The sequence of `nextInt` calls is therefore identical, including the harmless `nextInt(1)` self-swap at `i == 0`.

I considered tightening the bound to `i > 0` to skip that self-swap. I am leaving it alone: it changes nothing visible, and this refactor should not also alter how the random source is consumed.

Tapping the like icon still calls `onLikeClick()` and nothing else. The icon's own listener consumes the click, so it does not also reach the row, just as with today's separate listener on the icon. Tapping elsewhere on the row still calls `onItemClick()`. `onBoostClick` and `onMatchClick` remain untouched by the adapter; the surrounding view calls those directly.

Three comments have to change because they would otherwise become false. The doc comment on `mAvatars` should describe the array without counting it, and speak of position modulo the array length. The comment over the lookup should keep its worked example but drop the "must match" warning, since nothing needs matching any more. The doc comment on `changePosition` should say the walk starts at the last index rather than 24. The remark that the callbacks do not carry the position is still true and moves with the listener setup. The new field also gets a short doc comment saying which tap goes where.

Public signatures stay as they are. The constructor, `setDataCount`, `changePosition` and the `WhoLikesMeAdapterListener` interface all keep their names and shapes, so the list activity and the Kotlin view that build this adapter and its listener compile and behave exactly as before.

For tests, I want to pin down three things. A row at position `n` shows `mAvatars[n % mAvatars.length]`, checked at 0, 24, 25 and 30. After construction the array is a permutation of the original drawables: same multiset, and every slot eligible to move. Binding a recycled `convertView` leaves its click listener in place, and clicks on the row and on `img_like_icon` reach `onItemClick` and `onLikeClick` respectively, exactly once each.

@@ -23,8 +23,24 @@
     private WhoLikesMeAdapterListener likesMeAdapterListener;
 
     /**
-     * Holds 25 drawable ids, shuffled in place by changePosition. getView reads them by position
-     * modulo 25, so rows past the 25th repeat the avatars in the same shuffled order.
+     * Shared by every row. A tap on the like icon goes to onLikeClick, a tap anywhere else on the
+     * row goes to onItemClick.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.img_like_icon) {
+                likesMeAdapterListener.onLikeClick();
+            } else {
+                likesMeAdapterListener.onItemClick();
+            }
+        }
+    };
+
+    /**
+     * Holds the avatar drawable ids, shuffled in place by changePosition. getView reads them by
+     * position modulo the array length, so rows past the last avatar repeat the avatars in the same
+     * shuffled order.
      */
     private int[] mAvatars = {
             R.drawable.who_likes_me_avatar_1,
@@ -88,35 +104,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {//核心代码，如果convertView不为null，就会复用convertView
             convertView = LayoutInflater.from(mContext).inflate(R.layout.who_likes_me_adapter_item, null);
+            // Rows carry no data, so the click wiring is the same for every row and is set once per
+            // inflated view; recycled views keep it. Neither callback passes the position, so the
+            // listener cannot tell which row or icon was tapped.
+            convertView.setOnClickListener(mRowClickListener);
+            convertView.findViewById(R.id.img_like_icon).setOnClickListener(mRowClickListener);
         }
-        // The modulus must match the array length. For example, position 30 reads mAvatars[5], the
-        // same image as position 5.
-        convertView.findViewById(R.id.img_avatar).setBackgroundResource(mAvatars[position%25]);
-
-        // Neither callback passes the position, so the listener cannot tell which row or icon was
-        // tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                likesMeAdapterListener.onItemClick();
-            }
-        });
-        convertView.findViewById(R.id.img_like_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                likesMeAdapterListener.onLikeClick();
-            }
-        });
+        // Wraps around the array. For example, position 30 reads mAvatars[5], the same image as
+        // position 5.
+        convertView.findViewById(R.id.img_avatar).setBackgroundResource(mAvatars[position % mAvatars.length]);
         return convertView;
     }
 
     /**
-     * Fisher–Yates shuffle: walking i from 24 down to 0, slot i is swapped with a random slot in
-     * 0..i. Calling it again later does not call notifyDataSetChanged, so visible rows keep their
-     * old images until they are rebound.
+     * Fisher–Yates shuffle: walking i from the last index down to 0, slot i is swapped with a random
+     * slot in 0..i. Calling it again later does not call notifyDataSetChanged, so visible rows keep
+     * their old images until they are rebound.
      */
     public void changePosition(){
-        for(int i=24;i>=0;i--){
+        for(int i=mAvatars.length-1;i>=0;i--){
             exchange(random.nextInt(i+1), i);
         }
     }
